In the Jurnal Umum history, each journal puts its number, date, description, total, status and up to four icon buttons on one line. On a phone or in a narrow pane, an unposted journal leaves almost no room for the number and description, so drafts are hard to tell apart. When less than 600 dp is available, the number and description should get the full card width, with the total, then the status and buttons, below them. From 600 dp upwards the card should look as it does today. Posted journals must remain view-only at every width.

The card holds a single Row whose text Column has `Modifier.weight(1f)`, while the total, the status and the icon buttons take their natural width. A weighted child is measured last and receives only what the others leave over. On a wide screen that is the right arrangement. On a narrow one the text Column absorbs the whole shortage, although the journal number, date and description are what identify the journal.

An unposted journal at 360 dp shows the problem. The Row has seven children, so `spacedBy(8.dp)` uses 48 dp in gaps. If `CustomIconButton` is the usual 48 dp wide, which is probable but has to be checked, the four buttons take another 192 dp. That leaves 120 dp for the total, the status and the text Column together, before any inner padding of the card. A total in the millions plus "Draf" can use up nearly all of it, so the number and description wrap into a sliver or vanish.

I want the layout to depend on the width the item is actually offered, not on the window size, because the history may sit in a pane beside something else. `BoxWithConstraints` gives exactly that value, and it comes from the foundation layout package that the composable already uses. Wrapping the whole item in it means `maxWidth` is read before the card applies any padding of its own, so the 600 dp limit refers to the item's full width. Stacking the content at every width would be simpler, but it would make each card taller on large screens, where the one-line form works well and shows more journals at once. Shortening the description with an ellipsis would not help either, since the fixed-width children would still take the space first.

Below 600 dp the text Column becomes the only child of the outer Row, so its weight gives it the full content width. The total goes under the description, and a second Row holds the status and the buttons. At 360 dp that second Row has four gaps, 32 dp, plus the same assumed 192 dp of buttons, which leaves 136 dp for the word "Draf", less the card padding. That is comfortable. At 900 dp the condition is false, and the outer Row gets the same children in the same order with the same 8 dp spacing as now.

The status and buttons are now needed in two positions, so I put them in one private composable, `JurnalStatusAksi`. This matters for more than tidiness: the rule that edit, delete and post exist only when `diposting` is false must not be written twice, or the two layouts could drift apart. It emits its children straight into the calling Row, which is why the wide spacing is unaffected. The total is a single call, and repeating it in each branch is clearer than passing it through the helper.

A posted journal has only the detail button, so it would often fit on one line at less than 600 dp. I still stack it, because a list that mixes two card shapes according to status is harder to scan. If the item is placed where its width is unbounded, `maxWidth` is infinite and the one-line form is chosen. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements, so I still have to check that no parent of the history asks for them. An ordinary lazy list does not.

Tests should pin the boundary: 599 dp stacks the content and 600 dp keeps one line. At both widths an `intAct` of 1 should show "Diposting" with only the "Rincian" button, and any other value should show "Draf" with all four buttons. Each button should call its own callback once, and a tap on the card should still call `onDetailRequest` in the stacked form.

@@ -2,11 +2,13 @@
  * Draws one journal in the Jurnal Umum history as a clickable card showing the number, date,
  * description, total and status. The card and the eye icon both call onDetailRequest. The edit,
  * delete and post icons are composed only for unposted journals, so a posted journal can only be
- * viewed. The callbacks arrive already bound to this head.
+ * viewed. Below 600 dp the total, status and icons move under the description. The callbacks
+ * arrive already bound to this head.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,26 +38,47 @@
     onEditRequest: () -> Unit,
     onDeleteRequest: () -> Unit,
     onPostRequest: () -> Unit,
-) {
+) = BoxWithConstraints {
     // Only an intAct of 1 counts as posted; any other value is treated as a draft.
     val diposting = head.intAct == 1
+    // maxWidth is the width offered to this item, not the window width.
+    val sempit = maxWidth < 600.dp
     CommonSurfaceCard(Modifier.fillMaxWidth().padding(vertical = 2.dp), onClick = onDetailRequest) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(Modifier.weight(1f)) {
                 // take(10) keeps only the date part of the stored date-time string.
                 Text("${head.jurnalNo}  ·  ${head.tanggal.take(10)}", fontWeight = FontWeight.SemiBold)
                 Text(head.keterangan.orEmpty(), style = MaterialTheme.typography.bodySmall)
+                if (sempit) {
+                    Text(formatCurrency(head.total))
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        JurnalStatusAksi(diposting, onDetailRequest, onEditRequest, onDeleteRequest, onPostRequest)
+                    }
+                }
             }
-            Text(formatCurrency(head.total))
-            Text(if (diposting) "Diposting" else "Draf", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            CustomIconButton(Icons.Default.Visibility, onDetailRequest, contentDescription = "Rincian", tooltip = "Rincian")
-            // For a posted journal these three buttons are not composed, so the row ends with the
-            // status and the detail button.
-            if (!diposting) {
-                CustomIconButton(Icons.Default.Edit, onEditRequest, contentDescription = "Ubah", tooltip = "Ubah")
-                CustomIconButton(Icons.Default.Delete, onDeleteRequest, contentDescription = "Hapus", tooltip = "Hapus")
-                CustomIconButton(Icons.Default.Lock, onPostRequest, contentDescription = "Posting", tooltip = "Posting")
+            if (!sempit) {
+                Text(formatCurrency(head.total))
+                JurnalStatusAksi(diposting, onDetailRequest, onEditRequest, onDeleteRequest, onPostRequest)
             }
         }
     }
 }
+
+/** Status dan tombol aksi satu jurnal; dipanggil di dalam Row, yang mengatur jaraknya. */
+@Composable
+private fun JurnalStatusAksi(
+    diposting: Boolean,
+    onDetailRequest: () -> Unit,
+    onEditRequest: () -> Unit,
+    onDeleteRequest: () -> Unit,
+    onPostRequest: () -> Unit,
+) {
+    Text(if (diposting) "Diposting" else "Draf", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    CustomIconButton(Icons.Default.Visibility, onDetailRequest, contentDescription = "Rincian", tooltip = "Rincian")
+    // For a posted journal these three buttons are not composed, so the detail button comes last.
+    if (!diposting) {
+        CustomIconButton(Icons.Default.Edit, onEditRequest, contentDescription = "Ubah", tooltip = "Ubah")
+        CustomIconButton(Icons.Default.Delete, onDeleteRequest, contentDescription = "Hapus", tooltip = "Hapus")
+        CustomIconButton(Icons.Default.Lock, onPostRequest, contentDescription = "Posting", tooltip = "Posting")
+    }
+}
